The four status codes on TestQuestionBean cannot be diagnosed once they are stored. A status that nobody set reads as 0, exactly like one that was deliberately set to 0, and nothing records when a code arrives or what it replaces. Pages that branch on these codes can therefore show the wrong section without leaving a trace. When debug logging is switched on, each status stored through its setter should leave a record of which bean and status it was, the new code and the code before it. Stored values must not change, and normal runs should stay quiet.

The class is plain mutable state, and its four status setters do one thing each: assign the argument to the field. The comment above the status fields already admits the awkward part, which is that an unset status reads as 0 and so does an explicitly stored 0. Once the assignment is over, nothing in the object says which of the two happened.

That ambiguity matters because 0 is a value callers act on. BackgroundPlayMP3Activity compares the course file preview and essay approval codes with 0, compares the chapter QA code with 1, and copies the comment hide code. If a section appears or vanishes unexpectedly, the first question is whether the code was really delivered as 0 or never delivered at all, and today the bean offers no help in answering it.

The cause is that the information exists only at the moment of the store. A getter cannot recover it later, because by then the int is just 0. So the setter is the right place to report from: it knows the field, the old value and the new one, and the mere presence of a record for that field proves that a store took place.

I considered making the state itself richer, either by turning the ints into a nullable type or by keeping a was-set flag next to each. Changing the types would alter what the getters promise, since callers compare the results with plain numbers. Extra instance fields could end up in whatever maps this bean to or from external data, which is a lot of risk for a debugging aid. Logging leaves the four ints and their signatures as they are.

I also considered warning about codes other than 0 and 1. The field comment says the ints hold whatever codes are set, with no range check, so the class has no basis for calling a 2 wrong. A warning would probably be noise for a status with more than two legitimate states. Reporting the number and leaving the judgement to the person reading the log is the honest option.

For the mechanism I use java.util.logging from the standard library, with one static logger named after the class. Being static, it is not part of any instance's data. All four setters share a private helper, so the wording stays uniform and a search for a field name finds every store. One side effect deserves a check: if instances are persisted with Java serialization under a computed version id, a static initialiser alters that id. That is probably not how this bean is used.

The level is FINE, and the helper returns before building any text when that level is off. Under the usual default of INFO, a normal run prints nothing and pays only for a local variable, a call and a level check per store. Someone investigating a page has to enable FINE for this logger, and on the handler too where that filters separately.

Take a new bean on which setCourseFilePreviewExist(0) is called. Under the present lines the field goes from 0 to 0 and there is no evidence of the call. With the new lines the field is still 0, and at FINE the record reads "courseFilePreviewExist stored as 0 (already read as 0)" after the bean's prefix. For setChapterQAStatus(1) on a new bean, the field becomes 1 as it does now, and the record ends with "chapterQAStatus stored as 1 (previously 0)". I keep the two endings distinct because the first is precisely the case that is hard to see at present.

The prefix carries the identity hash of the bean in hexadecimal. Several beans may be filled in one session, and without it the records of two loads would blur together. It is not a guaranteed unique id, but it is good enough to group neighbouring records. Each setter remembers the old value, performs the store, and only then reports, so the text describes something that has already happened and the assignment never waits on the logging.

There is one limit to state plainly. If some mapping library writes the private fields directly, the setters do not run and no record appears. A missing record therefore means that no setter was called, not that the data lacked the status. I put that in the field comment, next to the existing remark about 0, so nobody draws the stronger conclusion. How the bean is filled in practice still has to be checked. The header comment also needs a sentence, because the status setters now do slightly more than store.

A test can attach a handler to the logger at FINE and pin down a few things: storing 0 on a new bean yields exactly one record ending in "(already read as 0)"; storing 1 and then 2 yields a second record ending in "(previously 1)"; each setter names its own field, which guards against a copied name; and with the level at INFO there are no records while the getter still returns the stored code.

@@ -1,11 +1,20 @@
 /*
  * Carries a fixed set of text fields and four int status values as plain mutable state. Each
  * getter returns what its setter last stored, or the Java default (null for String, 0 for int),
- * and no method reads one field to compute another.
+ * and no method reads one field to compute another. The status setters also report each store to
+ * the class logger at FINE, which does not affect the stored value.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TestQuestionBean extends BaseBean {
+
+    /**
+     * Silent unless FINE is enabled for this class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestQuestionBean.class.getName());
 
     private String speakerdesc;
     private String purchaseInstructions;
@@ -18,7 +27,9 @@
     private String tests;
     /**
      * The four status ints hold whatever numeric codes are set, with no range check. An unset
-     * status reads as 0, the same as an explicitly stored 0.
+     * status reads as 0, the same as an explicitly stored 0. The FINE record written by each status
+     * setter tells the two apart. A value written straight to a field, without its setter, leaves
+     * no record, so a missing record only means that the setter was not called.
      */
     private int courseFilePreviewExist;
     private int commentHideStatus;
@@ -70,7 +81,9 @@
     }
 
     public void setCourseFilePreviewExist(int courseFilePreviewExist) {
+        int previous = this.courseFilePreviewExist;
         this.courseFilePreviewExist = courseFilePreviewExist;
+        logStatusStored("courseFilePreviewExist", previous, courseFilePreviewExist);
     }
 
     public int getCommentHideStatus() {
@@ -78,7 +91,9 @@
     }
 
     public void setCommentHideStatus(int commentHideStatus) {
+        int previous = this.commentHideStatus;
         this.commentHideStatus = commentHideStatus;
+        logStatusStored("commentHideStatus", previous, commentHideStatus);
     }
 
     public int getEssayApprovalStatus() {
@@ -86,7 +101,9 @@
     }
 
     public void setEssayApprovalStatus(int essayApprovalStatus) {
+        int previous = this.essayApprovalStatus;
         this.essayApprovalStatus = essayApprovalStatus;
+        logStatusStored("essayApprovalStatus", previous, essayApprovalStatus);
     }
 
     public int getChapterQAStatus() {
@@ -94,6 +111,29 @@
     }
 
     public void setChapterQAStatus(int chapterQAStatus) {
+        int previous = this.chapterQAStatus;
         this.chapterQAStatus = chapterQAStatus;
+        logStatusStored("chapterQAStatus", previous, chapterQAStatus);
+    }
+
+    /**
+     * Reports one completed status store at FINE. The identity hash groups the records of one bean
+     * when several are filled in the same session. A store that leaves the value as it was is
+     * worded differently, because that is how an explicit 0 on a new bean shows up.
+     */
+    private void logStatusStored(String field, int previous, int stored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TestQuestionBean@");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": ").append(field);
+        message.append(" stored as ").append(stored);
+        if (previous == stored) {
+            message.append(" (already read as ").append(previous).append(")");
+        } else {
+            message.append(" (previously ").append(previous).append(")");
+        }
+        LOGGER.fine(message.toString());
     }
 }
